The two counters beside the "added cameras" and "error cameras" rows are fetched only once, when the settings screen is created. If the user adds or reports a camera on the camera screens, or logs in or out from the personal-center row, the counts stay wrong until the screen is closed and reopened. The counters should be refreshed each time the screen comes back to the foreground. An older reply must never overwrite a newer one. Counts that belong to a different user than the one now logged in must not stay on screen when a refresh fails.

Today onCreate calls setInitUp, then getCameraNum, then addListener. getCameraNum builds a GET URL with c_type=1, a usr_id and the device id, and fires it through a fresh AsyncHttpClient. onSuccess writes "（n）" into numberAddedTv and numErrorCameraTv when result is 1. onResume only forwards to MobclickAgent. So the one request is tied to creation, and nothing asks again when the activity is resumed.

That matters because several rows here lead to screens that can change these numbers. The two camera rows open ShowCameraActivity with c_type 1 or 2, where cameras are probably added or reported. The personal-center row opens LoginActivity when currentLoginAccount is empty. After a login, EdogApplication.currentLoginUserId probably changes, so the usr_id sent to the server changes too. MainActivity starts this screen, so it is an ordinary entry in the back stack. The user returns to it with the back button, and onCreate does not run again. The header comment even admits that the counts are not refreshed when the user returns.

The natural place for the refresh is onResume. It runs right after onCreate on first display and again after every return. So I move the getCameraNum call out of onCreate and into onResume, after the MobclickAgent call. The order on first display changes only slightly: the request now goes out after addListener instead of before it. That makes no visible difference, because the reply arrives asynchronously anyway. I could have kept the call in onCreate and added a second one in onRestart, but then two places would start the same request. onResume alone covers both cases.

Once the request can be sent many times, replies can arrive out of order. Suppose the user is logged out and opens the screen; a request with usr_id=0 goes out. The user logs in as id 42 and comes back, and a request with usr_id=42 goes out. If the first reply is slow and lands last, it would paint the anonymous counts over the logged-in ones. To prevent this I keep an int counter, raised for every request and captured as a final local in the handler. Both onSuccess and onFailure return at once when their captured number is no longer the latest. A counter is cheaper than cancelling requests through the client, and it keeps this screen's observable behaviour easy to reason about.

I also keep one AsyncHttpClient in a field, created lazily in getCameraNum, instead of building a new client on every resume. This is a small side effect of calling the method repeatedly, not a goal in itself.

The next problem is a failed refresh after the user has changed. Suppose the screen shows "（3）" for usr_id 0. The user logs in as 42 and returns while offline. Under the present lines this situation cannot arise, because there is no second request at all. Under the new lines the failure toast appears, but without further care the counters would keep showing the anonymous user's "（3）" next to a logged-in account. So I remember which usr_id the shown counts belong to, as a String, null while the layout text is shown. When a refresh for another usr_id fails, I restore the text the two TextViews had in the layout. A refresh fails here when onFailure fires, when result is anything but 1, or when the JSON is malformed. If the usr_id is the same, the old counts are still that user's counts, so leaving them is the better choice and matches today's "keep what is there" behaviour.

To restore the layout text I need to know it. setInitUp already finds both TextViews, so right there I read their getText() into two CharSequence fields. That avoids guessing at a resource string and keeps whatever the layout defines.

The usr_id logic moves into a small helper. It returns "0" when currentLoginUserId is -1 and String.valueOf of the id otherwise. The id's type is probably int, and String.valueOf gives the same digits that the present string concatenation gives for int or long. So id 42 still produces "&usr_id=42", and a logged-out user still sends "&usr_id=0". URL building moves into a second helper that takes that value. It appends exactly the same three parameters in the same order with the same base address. The server sees an identical query, and no protocol changes. The handler needs the usr_id string itself to record which user the counts belong to, and that is why it is computed once and passed in.

Some behaviour stays exactly as it is. The success path still writes "（"+addCount+"）" and "（"+errorCount+"）", with optInt defaulting to 0. Malformed JSON is still printed with printStackTrace and shows nothing to the user. A network failure still shows the short "网络出错" toast. One consequence worth stating is that, offline, the toast now appears on every return to the screen rather than only once. I accept that, because each return really does start a request, and silently hiding failures would be worse. The data object is still read with optJSONObject and used without a null check, as before. That is outside this task.

Several comments become false and must be mended. The header describes onCreate as starting the request and says the counts are not refreshed; both change. The comment inside onSuccess says any result other than 1 leaves the counters as laid out. Now that is true only while the counts on screen belong to the same user, so I rewrite it. The same applies to the malformed-JSON comment and the failure comment. The javadoc of getCameraNum gains a sentence about being called on every resume and about superseded replies being ignored.

Here are two concrete traces. First, a logged-out user opens the screen, and the reply says addCount 3 and errorCount 1. Both versions show "（3）" and "（1）". Under the new lines, shownCountsUsrId also becomes "0". Second, the user logs in as 42, adds a camera and presses back, and the server now answers addCount 4 for usr_id 42. Under the present lines the counter still says "（3）". Under the new lines onResume sends usr_id=42, the reply shows "（4）", and shownCountsUsrId becomes "42". If that second request had failed instead, the counters would return to the layout text and the toast would appear.

Callers are unaffected. MainActivity and its test only start this activity by class. No field, method or extra that other code uses is renamed. The c_type extras passed to ShowCameraActivity are untouched. All new members are package-private or private helpers inside this class.

A test should pin down several things. getCameraNum runs once on first display, not twice, and runs again after the activity is paused and resumed. The query still carries c_type=1, usr_id=0 for id -1, and the numeric id otherwise. A reply belonging to an older sequence number changes neither counter. A failed refresh after a change of usr_id restores the layout text. A failed refresh for the same usr_id keeps the last counts.

@@ -1,9 +1,11 @@
 /*
- * Settings hub in which each row opens another screen. On creation it also asks a server for the
- * current user's counts of added cameras and error-camera reports, and shows them beside the two
- * camera rows. onCreate finds the views, starts the request and then wires the click handler.
- * Because the request is asynchronous, the counts appear only after the response arrives, and they
- * are not refreshed when the user returns from other screens. The personal-center row reads
+ * Settings hub in which each row opens another screen. Every time it comes to the foreground it
+ * also asks a server for the current user's counts of added cameras and error-camera reports, and
+ * shows them beside the two camera rows. onCreate finds the views and wires the click handler;
+ * onResume starts the request, so the counts follow changes made on other screens and a login or
+ * logout made meanwhile. Because the request is asynchronous, the counts appear only after the
+ * response arrives; a reply to an older request is dropped once a newer one has been sent.
+ * The personal-center row reads
  * EdogApplication's static login state to choose between the login screen and the user-info
  * screen.
  */
@@ -45,6 +47,18 @@
 	 */
 	TextView numberAddedTv;
 	TextView numErrorCameraTv;
+	/**
+	 * Text the two counters carry in the layout, restored when the counts on screen belong to
+	 * another user and a refresh for the current user fails.
+	 */
+	CharSequence addedDefaultText;
+	CharSequence errorDefaultText;
+	/** Client shared by all count requests of this screen. */
+	AsyncHttpClient countClient;
+	/** Raised for every count request; only the reply to the latest request is applied. */
+	int countRequestSeq = 0;
+	/** usr_id value whose counts are on screen now, or null while the layout text is shown. */
+	String shownCountsUsrId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_settings);
 		setInitUp();
-		getCameraNum();
 		addListener();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Runs on first display and after every return from another screen.
+		getCameraNum();
 	}
 	@Override
 	protected void onPause() {
@@ -78,6 +93,8 @@
 		sysHelpRl=(RelativeLayout)this.findViewById(R.id.sys_help_Rl);
 		numberAddedTv=(TextView)this.findViewById(R.id.user_addCamera_number);
 		numErrorCameraTv=(TextView)this.findViewById(R.id.user_adderrorCamera_number);
+		addedDefaultText=numberAddedTv.getText();
+		errorDefaultText=numErrorCameraTv.getText();
 	}
 
 	private void addListener(){
@@ -139,47 +156,88 @@
 
 
 	/**
-	 * Builds a GET query carrying c_type=1, the user id and the device id from Installation.id,
-	 * then fills both counters from the reply.
+	 * Called on every resume. Builds a GET query carrying c_type=1, the user id and the device id
+	 * from Installation.id, then fills both counters from the reply. A reply to a request that has
+	 * since been superseded by a newer one is ignored.
 	 */
 	private void getCameraNum(){
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		StringBuilder sb = new StringBuilder("http://camera-api.example/Api/Edog/getCameraCount/");
-		sb.append("?c_type=1");
-		// -1 marks no logged-in user and is sent as usr_id=0; a user with id 42 sends usr_id=42.
-		if(EdogApplication.currentLoginUserId == -1){
-			sb.append("&usr_id=0");
-		}else{
-			sb.append("&usr_id="+EdogApplication.currentLoginUserId);
-		}
-		sb.append("&meid="+Installation.id(this));
-		mClient.get(sb.toString(), new AsyncHttpResponseHandler(){
+		if(countClient == null){
+			countClient = new AsyncHttpClient();
+		}
+		final String usrId = currentUsrIdParam();
+		final int seq = ++countRequestSeq;
+		countClient.get(buildCameraCountUrl(usrId), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
+				if(seq != countRequestSeq){
+					// A newer request has been sent; its reply decides what is shown.
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(content);
 					// Only result 1 updates the counters; any other value, including a missing key
-					// that defaults to 0, leaves them as laid out. A missing addCount or
+					// that defaults to 0, leaves them as they are, unless they show another user's
+					// counts, in which case the layout text comes back. A missing addCount or
 					// errorCount is shown as "（0）".
 					int res = result.optInt("result", 0);
 					if(res==1){
 						JSONObject obj = result.optJSONObject("data");
 						numberAddedTv.setText("（"+obj.optInt("addCount", 0)+"）");
 						numErrorCameraTv.setText("（"+obj.optInt("errorCount", 0)+"）");
+						shownCountsUsrId = usrId;
+					}else{
+						clearCountsOfOtherUser(usrId);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only printed and nothing is shown to the user.
+					// Malformed JSON is only printed and nothing is shown to the user; counts of
+					// another user are still taken off the screen.
 					e.printStackTrace();
+					clearCountsOfOtherUser(usrId);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On network failure a short toast appears and both counters keep their layout
-				// text.
+				if(seq != countRequestSeq){
+					return;
+				}
+				// On network failure a short toast appears. The counters keep what they show if it
+				// belongs to the same user, and go back to their layout text otherwise.
+				clearCountsOfOtherUser(usrId);
 				Toast.makeText(SysSettingsActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * usr_id value for the current login state: -1 marks no logged-in user and is sent as
+	 * usr_id=0; a user with id 42 sends usr_id=42.
+	 */
+	private String currentUsrIdParam(){
+		if(EdogApplication.currentLoginUserId == -1){
+			return "0";
+		}
+		return String.valueOf(EdogApplication.currentLoginUserId);
+	}
+
+	private String buildCameraCountUrl(String usrId){
+		StringBuilder sb = new StringBuilder("http://camera-api.example/Api/Edog/getCameraCount/");
+		sb.append("?c_type=1");
+		sb.append("&usr_id="+usrId);
+		sb.append("&meid="+Installation.id(this));
+		return sb.toString();
+	}
+
+	/**
+	 * Restores the layout text of both counters when the counts on screen were fetched for a
+	 * different usr_id than the one whose refresh just failed.
+	 */
+	private void clearCountsOfOtherUser(String usrId){
+		if(shownCountsUsrId != null && !shownCountsUsrId.equals(usrId)){
+			numberAddedTv.setText(addedDefaultText);
+			numErrorCameraTv.setText(errorDefaultText);
+			shownCountsUsrId = null;
+		}
 	}
 
 
